The dishwasher control screen can contradict the dishwasher's state. Once a cycle has been shown as running, its end time, timer and dot stay visible after the dishwasher completes, pauses, fails or disconnects. A status update for a machine still in progress switches the button back to "start cycle", and a disconnected machine still offers a working start button. After a pull-to-refresh, a rebuilt view goes back to the device copy the screen was opened with. The status area and button should always match the latest known state, so that tenants can trust them, and refreshed data should survive a rebuilt view.

The screen has two callbacks that describe the dishwasher's state, and each one draws only part of the status area. setStatusInProgress writes the status text, the end time in textViewDescription and the remaining time in textViewTimer, and then makes textViewDescription, constraintTimerWrapper and dot visible. setStatus writes the status text and resets the button. It never touches the three views that the other callback reveals.

That asymmetry causes the first problem. Suppose setStatusInProgress runs with an endTime of "10:45" and a timeRemaining of "35 min", and then setStatus runs with COMPLETED_STATE and a null doorStatus. Under the present lines the status changes to the complete label and the button returns to "start cycle", but the end time "10:45" and the timer with "35 min" stay on screen. The user reads a finished cycle that still claims to have time left.

The button has a related weakness. setStatus always applies the dark style and the start text, whatever the state argument says. If it receives IN_PROGRESS_STATE, the status text says the machine is running while the button offers to start it. For DISCONNECTED_STATE the button looks normal and opens the bottom dialog, although a start command is unlikely to reach a machine that is disconnected.

The third problem concerns refreshed data. setupUI reads the device from the arguments under DEVICE_KEY, while the refresh callback replaces only the device property. When the view is rebuilt, for example after a rotation, setupUI reads the arguments again and overwrites the refreshed copy with the one newInstance stored. The presenter is then initialised from old data even though newer data has already been fetched.

The smallest fix for the stale timer would be a second visibility chain inside setStatus. I decide against it because both callbacks would then repeat the same view work and could drift apart again, which is exactly how the present gap arises. Instead, each callback builds a complete StatusPanel holding the status text, the action and the optional cycle details, and renderStatus alone draws it. Since a panel always says whether cycle details exist, no caller can forget to hide them.

A null progress in the panel means that the three views become GONE, and a non-null one makes them VISIBLE through the same ConstraintAnimationUtil chain as today. In the example above, setStatus with COMPLETED_STATE now builds a panel without progress, so the description, the timer wrapper and the dot disappear together. The old texts may remain inside the hidden views, which is harmless because renderProgress writes new ones before it shows them again. I choose GONE over INVISIBLE so that the hidden details take up no space, but the layout still has to be checked for what it declares as the initial visibility.

The in-progress state needs care, because setStatus can receive IN_PROGRESS_STATE without an end time. If I cleared the details for every setStatus call, a door update during a running cycle would remove a timer that is still valid. I therefore keep the last details in cycleProgress and reuse them only when the state is IN_PROGRESS_STATE. Every other state stores null, so details from a finished cycle cannot reappear when the next one begins.

As a second example, take setStatusInProgress with "10:45" and "35 min", followed by setStatus with IN_PROGRESS_STATE and a doorStatus of "closed". The present lines leave the timer visible but switch the button to "start cycle". The new lines keep the timer and the "stop cycle" button, and the status text still joins the status, the dot string, the door label and "closed" with single spaces. If no details have been received yet, the button offers to stop the cycle and the timer stays hidden.

For the button I model three cases in CycleAction: START, STOP and UNAVAILABLE. Only DISCONNECTED_STATE maps to UNAVAILABLE. Paused, completed, standby, error and unrecognised states keep the start button they have now, since nothing in these lines suggests that starting is impossible in them. The unavailable button keeps the "start cycle" text, because a new explanation would need a string resource, and the status text already names the disconnection.

Setting isEnabled to false may not be enough on its own. actionButton has its own setClickListener, so it is probably a compound view whose inner child receives the tap. The tap handler therefore checks cycleAction as well and returns early for UNAVAILABLE. The reduced alpha makes the difference visible, and every render sets both isEnabled and alpha, so a machine that reconnects gets a normal button again. startBackgroundSpin still runs on each status update, as it does now.

For the refreshed device, I write the new copy back into the existing arguments bundle under the same key. Overriding onSaveInstanceState would be an alternative, but setupUI receives no saved state, so that route would need a second source of truth and a rule for which one wins. Updating the bundle lets setupUI keep its single read. The cast to Parcelable is the same one newInstance performs, so the key and the stored type do not change.

setupUI also has to clear cycleProgress and reset cycleAction before it initialises the presenter. The fragment instance can outlive its view, and a fresh view must not inherit a timer from the old one. A refresh takes a different path: it calls init on the presenter without rebuilding the view, so details of a cycle still in progress survive it. The null checks on context stay at the top of both callbacks, because rendering still calls getString.

The signatures of setStatus and setStatusInProgress stay as they are, so the presenter needs no change. IotComponent and the members injector work with the fragment's injected fields, and none of those change either. The new types are private nested classes, since no other class needs to know how the status area is modelled.

Tests should pin the transitions rather than single calls. A running cycle followed by a completed, paused, error or disconnected status must hide the end time, the timer and the dot, while a running cycle followed by another in-progress status must keep them and the stop button. A disconnected status must block the dialog, and a later standby status must allow it again. Finally, a test should refresh the device, recreate the view and check that the presenter is initialised with the refreshed copy.

@@ -1,9 +1,12 @@
 /*
  * Shows the control screen for one dishwasher. The device comes from the fragment arguments that
  * newInstance writes, and setupUI hands it to DishwasherControlPresenter, which calls back through
- * the IDishwasherControl methods to fill the name, the status and the action button.
- * Pull-to-refresh fetches the device again through DeviceViewModel and re-inits the presenter with
- * the new copy. onResume and onPause pass through to the presenter and turn channel subscriptions
+ * the IDishwasherControl methods to fill the name, the status and the action button. Both status
+ * callbacks build a StatusPanel for the whole status area and renderStatus draws it, so details of
+ * a finished cycle do not stay on screen.
+ * Pull-to-refresh fetches the device again through DeviceViewModel, stores the new copy in the
+ * arguments for the next view and re-inits the presenter with it.
+ * onResume and onPause pass through to the presenter and turn channel subscriptions
  * on and off. For navigation the fragment casts the host activity to DeviceNav, ToolbarMap,
  * TitleMap or FragmentNavMap.
  */
@@ -66,19 +69,55 @@
      * before setupUI has run throws.
      */
     private lateinit var device: Dishwasher
+    /**
+     * Details of the running cycle from the last setStatusInProgress call, or null when there are
+     * none to show. setStatus keeps them only while the dishwasher is still in progress.
+     */
+    private var cycleProgress: CycleProgress? = null
+    /**
+     * What the action button offers now; taps are ignored while it is UNAVAILABLE.
+     */
+    private var cycleAction = CycleAction.START
 
     override fun getTAG(): String =
         Companion.TAG
 
+    //</editor-fold>
+
+    //<editor-fold desc="Status model">
+    private enum class CycleAction {
+        START,
+        STOP,
+        // Drawn as a faded start button, because a disconnected dishwasher cannot be started.
+        UNAVAILABLE
+    }
+
+    /**
+     * Texts of a running cycle, as the presenter passes them to setStatusInProgress.
+     */
+    private class CycleProgress(val endTime: String, val timeRemaining: String)
+
+    /**
+     * Everything the status area shows for one state. A null progress hides the end time, the
+     * timer and the dot.
+     */
+    private class StatusPanel(
+        val statusText: String,
+        val action: CycleAction,
+        val progress: CycleProgress?
+    )
     //</editor-fold>
 
     //<editor-fold desc="Companion Object">
     companion object {
         val TAG: String = DishwasherControlFragment::class.java.simpleName
         /**
-         * Built from TAG, so the key reads "DishwasherControlFragment:DISHWASHER".
+         * Built from TAG, so the key reads "DishwasherControlFragment:DISHWASHER". It holds the
+         * device given to newInstance until a successful refresh replaces it.
          */
         internal val DEVICE_KEY = "$TAG:DISHWASHER"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun newInstance(dishwasher: Device): DishwasherControlFragment {
             val instance = DishwasherControlFragment()
@@ -115,6 +154,9 @@
     override fun setupUI() {
         // requireArguments throws if the fragment was not created through newInstance.
         device = requireArguments().get(DEVICE_KEY) as Dishwasher
+        // The fragment can outlive its view, so a new view starts without the old cycle details.
+        cycleProgress = null
+        cycleAction = CycleAction.START
         mPresenter.init(device)
         self.swipeRefresh.setOnRefreshListener {
             val user = appManager.requireUser()
@@ -135,6 +177,9 @@
                     )
                 } else {
                     device = it as Dishwasher
+                    // setupUI reads the arguments again when the view is rebuilt, so they must
+                    // hold the refreshed copy.
+                    requireArguments().putParcelable(DEVICE_KEY, device as Parcelable)
                     // Re-running init lets the presenter push the refreshed name and status back
                     // into the views.
                     mPresenter.init(device)
@@ -163,6 +208,74 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Status rendering">
+    private fun getCycleAction(state: String): CycleAction =
+        when(state) {
+            Dishwasher.States.IN_PROGRESS_STATE -> CycleAction.STOP
+            Dishwasher.States.DISCONNECTED_STATE -> CycleAction.UNAVAILABLE
+            else -> CycleAction.START
+        }
+
+    /**
+     * Draws the whole status area. Callers must check that a context is attached, because the
+     * texts come from getString.
+     */
+    private fun renderStatus(panel: StatusPanel) {
+        cycleProgress = panel.progress
+        cycleAction = panel.action
+        self.textViewDeviceStatus.text = panel.statusText
+        renderAction(panel.action)
+        renderProgress(panel.progress)
+    }
+
+    private fun renderAction(action: CycleAction) {
+        if (action == CycleAction.STOP) {
+            self.actionButton.setStyleLight()
+            self.actionButton.setButtonText(getString(R.string.stop_cycle))
+        } else {
+            self.actionButton.setStyleDark()
+            self.actionButton.setButtonText(getString(R.string.start_cycle))
+        }
+        // Both values are set on every call, so the button recovers when the device reconnects.
+        val isAvailable = action != CycleAction.UNAVAILABLE
+        self.actionButton.isEnabled = isAvailable
+        self.actionButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        self.actionButton.startBackgroundSpin()
+    }
+
+    private fun renderProgress(progress: CycleProgress?) {
+        if (progress != null) {
+            self.textViewDescription.text = String.format(Locale.getDefault(), "%s %s",
+                getString(R.string.end_time), progress.endTime)
+            // The timer shows the time remaining followed by the "remaining" label in lower case
+            // for the default locale.
+            self.textViewTimer.text = String.format(Locale.getDefault(), "%s %s",
+                progress.timeRemaining, getString(R.string.remaining).lowercase(Locale.getDefault()))
+        }
+        val progressVisibility = if (progress == null) ConstraintSet.GONE else ConstraintSet.VISIBLE
+        self.constraintParent.apply {
+            // Shows or hides the description, the timer wrapper and the dot through
+            // ConstraintAnimationUtil, which applies all three visibility changes in a single
+            // apply call.
+            ConstraintAnimationUtil(this)
+                .setVisibility(R.id.textViewDescription, progressVisibility)
+                .setVisibility(R.id.constraintTimerWrapper, progressVisibility)
+                .setVisibility(R.id.dot, progressVisibility)
+                .apply()
+        }
+    }
+
+    private fun onActionButtonSelected() {
+        // Checked here as well, in case the disabled button still passes taps on.
+        if (cycleAction == CycleAction.UNAVAILABLE) return
+        // The bottom dialog opens only when the activity implements FragmentNavMap; otherwise the
+        // tap has no effect.
+        (activity as? FragmentNavMap)?.startMenuFragment(
+            DishwasherBottomDialog.newInstance(),
+            DishwasherBottomDialog.getTAG())
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Interface functions">
     override fun onDeviceHelpSelected() {
         (activity ?: return).let {
@@ -187,13 +300,7 @@
     override fun setupListeners() {
         self.textViewActivityLog.setOnClickListener { mPresenter.onActivityLogSelected() }
         self.textViewReportIssue.setOnClickListener { mPresenter.onReportAProblem() }
-        // The bottom dialog opens only when the activity implements FragmentNavMap; otherwise the
-        // tap has no effect.
-        self.actionButton.setClickListener {
-            (activity as? FragmentNavMap)?.startMenuFragment(
-                DishwasherBottomDialog.newInstance(),
-                DishwasherBottomDialog.getTAG())
-        }
+        self.actionButton.setClickListener { onActionButtonSelected() }
     }
 
     override fun updateParentSettings() {
@@ -230,40 +337,26 @@
             Dishwasher.States.DISCONNECTED_STATE -> getString(R.string.dishwasher_disconnected_state)
             else -> ""
         }
-        // Every call resets the button to the dark "start cycle" style, which replaces the light
-        // "stop cycle" style set by setStatusInProgress.
-        self.actionButton.setStyleDark()
-        self.actionButton.setButtonText(getString(R.string.start_cycle))
-        self.actionButton.startBackgroundSpin()
         // With a door status, the text joins the status, the dot string, the door label and the
         // door status with single spaces.
-        self.textViewDeviceStatus.text = if (doorStatus == null) status
+        val statusText = if (doorStatus == null) status
             else String.format(Locale.getDefault(), "%s %s %s %s",
         status, getString(R.string.single_dot), getString(R.string.door), doorStatus)
+        // This callback carries no end time, so a dishwasher that is still in progress keeps the
+        // details from setStatusInProgress; every other state drops them.
+        val progress = if (state == Dishwasher.States.IN_PROGRESS_STATE) cycleProgress else null
+        renderStatus(StatusPanel(statusText, getCycleAction(state), progress))
     }
 
     override fun setStatusInProgress(endTime: String, timeRemaining: String) {
         if (context == null) return
-        self.textViewDeviceStatus.text = getString(R.string.appliance_in_progress_state)
-        self.textViewDescription.text = String.format(Locale.getDefault(), "%s %s",
-        getString(R.string.end_time), endTime)
-        // The timer shows the time remaining followed by the "remaining" label in lower case for
-        // the default locale.
-        self.textViewTimer.text =  String.format(Locale.getDefault(), "%s %s",
-        timeRemaining, getString(R.string.remaining).lowercase(Locale.getDefault()))
-        self.actionButton.setStyleLight()
-        self.actionButton.setButtonText(getString(R.string.stop_cycle))
-        self.actionButton.startBackgroundSpin()
-        self.constraintParent.apply {
-            // Shows the description, the timer wrapper and the dot through
-            // ConstraintAnimationUtil, which applies all three visibility changes in a single
-            // apply call.
-            ConstraintAnimationUtil(this)
-                .setVisibility(R.id.textViewDescription, ConstraintSet.VISIBLE)
-                .setVisibility(R.id.constraintTimerWrapper, ConstraintSet.VISIBLE)
-                .setVisibility(R.id.dot, ConstraintSet.VISIBLE)
-                .apply()
-        }
+        renderStatus(
+            StatusPanel(
+                getString(R.string.appliance_in_progress_state),
+                CycleAction.STOP,
+                CycleProgress(endTime, timeRemaining)
+            )
+        )
     }
     //</editor-fold>
 }
